Logging a message with a single literal null argument, as in log("thor", "token: %s", null), currently hands the logger a null argument array instead of one argument that is null. A logger that reads the array's length or elements would fail on it. Such a call should reach the logger as one null argument, like any other single value, and the comments on overload choice should be correct.

The comments here say that the overloads for one to three arguments win over the varargs form, and that the varargs form is reached only with four or more extra arguments or an explicit array. That is not true for a bare null. Java first looks for methods that fit without packing arguments, and at that stage log(String, String, Object...) counts as a method taking Object[]. Null fits both Object and Object[], and Object[] is the more specific type, so the compiler picks the varargs overload and passes null as the array itself.

Take log("thor", "token: %s", null) with debug on and a logger set. Under the present lines objects is null, neither check looks at it, and logger.log(tag, msg, objects) sends a null array on. What happens next depends on the logger: one that loops over the array throws a NullPointerException, while one that hands it to String.format prints "token: null". Under the new lines the logger receives a single argument whose value is null, the same shape it gets when the null sits in a variable declared as Object or String. A call with four values a, b, c and d still arrives as an array of four.

I fix this in the varargs overload, because that is where the null array arrives. The cast in logger.log(tag, msg, (Object) null) matters: without it the compiler could make the same choice again on the logger's side. Wrapping the null in a new Object[] would also work, but passing a plain Object gives the call the static type an ordinary single argument has. Asking callers to write the cast themselves is no real answer, since the call looks right and compiles, at most with a warning. The new branch sits inside the existing debug and logger checks, so a silent manager stays silent.

One ambiguity cannot be resolved: a caller holding an Object[] variable that happens to be null looks exactly like a caller writing null. Treating both as one null argument is the sensible reading, though it has a visible effect. If a logger uses String.format and the message has two placeholders, a null array prints null for both today, whereas a single null argument leaves the second without a value and format throws. Any other single value with that message already behaves that way. An empty array is not null and keeps going through as it is. Existing callers such as ThorClient pass only a tag and a finished message, so this branch does not affect them.

Both overload comments need correcting along with the code, since they would otherwise keep hiding the case. A test should use a recording logger and check that a literal null and a null Object[] each arrive as one null argument, that an empty array and a four-element array arrive unchanged, and that nothing arrives while debug is off.

@@ -225,7 +225,9 @@
 
     /**
      * Fixed-arity overloads for one to three arguments let Java pick them over the varargs form,
-     * which avoids building an array for common calls.
+     * which avoids building an array for common calls. The exception is a single argument written
+     * as a bare null: it also fits Object[], the more specific type, so Java picks the varargs
+     * form for it.
      */
     public void log(String tag, String msg, Object object) {
         if (!isDebug()) {
@@ -255,15 +257,24 @@
     }
 
     /**
-     * Reached only with four or more extra arguments or an explicit array, since Java prefers the
-     * fixed-arity overloads above.
+     * Reached with four or more extra arguments, an explicit array, or a single bare null, since
+     * Java prefers the fixed-arity overloads above in all other cases.
+     *
+     * A bare null arrives here as a null array rather than as an array holding null. It is
+     * forwarded as one null argument, so the logger never receives a null array. A null array
+     * variable cannot be told apart from a bare null and is treated the same way.
      */
     public void log(String tag, String msg, Object... objects) {
         if (!isDebug()) {
             return;
         }
         if (logger != null) {
-            logger.log(tag, msg, objects);
+            if (objects == null) {
+                // The cast keeps null a single argument instead of a null array.
+                logger.log(tag, msg, (Object) null);
+            } else {
+                logger.log(tag, msg, objects);
+            }
         }
     }
 }
